The notification list has no way to take in a refreshed set of notifications. A screen has to refill the public list and tell the adapter itself what changed, and the cap of 10 rows makes that easy to get wrong. We want the adapter to accept a complete new list and refresh only the rows that differ, still within the cap. A tap must always report the notification the row shows, even after rows have shifted, and a tap on a row that is being removed should do nothing. Screens that fill the list directly must keep working.

Today the adapter only exposes its list, and `getItemCount` reports how much of it is shown. A caller that receives fresh data has to change `notifications` and then pick the right notify call. The simple choice is a full refresh, which rebinds every visible row even if only one notification is new. The finer notify calls are available, but they have to describe the rows that are shown, not the contents of the list.

That difference matters because of the cap. The condition in `getItemCount` compares "LIVE" with "live" ignoring case, so the negated test is false and the count is `min(notifications.size, 10)`. Suppose the list holds 10 notifications and a caller puts an eleventh at the top, then calls `notifyItemInserted(0)`. RecyclerView now expects 11 rows while the adapter still reports 10, and it may throw over the mismatch. The correct report is one insertion at the top and one removal at the end. Only the adapter knows the cap, so the adapter is the right place to work this out.

I therefore add `replaceNotifications`, which compares the shown part of the old list with the shown part of the new one through `DiffUtil`. The cap moves into `shownCount`, so `getItemCount` and the comparison follow one rule. For the 11-item example both shown lists have 10 entries, and the result is an insertion at position 0 and the removal of the last row. The full new list still goes into `notifications`, so that list can be longer than what is shown, just as it can when a caller fills it directly.

To compare rows I need an identity and a content check. I treat two notifications as the same row when title, date and body text match, and as unchanged when `notificationAlreadyRead` matches too. If that field goes from null to "1", the row keeps its place and is bound again, which changes its background from #F3F8FF to #FFFFFF. The class probably has a database key that would be a stricter identity, but that still has to be checked, and the displayed texts are enough to decide what needs redrawing. Two notifications with identical texts are handled as well, since `DiffUtil` pairs each old row with at most one new row.

Fine-grained updates expose a weakness in the click handler. It captures the `position` passed at bind time, and a row that merely shifts is not bound again. Take rows A and B at positions 0 and 1, and a new list N, A, B. Row A now sits at position 1, but its handler would still look up `notifications[0]` and report N. Reading `adapterPosition` when the tap happens gives 1, so the listener receives A.

I considered capturing the `notification` object in the handler instead. That would survive the shift, but a row judged unchanged would keep handing out the old object after the list holds a newer one. Looking the item up at tap time always returns the current entry. The price is that `adapterPosition` can be `NO_POSITION` while a row is being removed or a full refresh is pending, so the handler ignores such a tap. I use `adapterPosition` because it exists in every RecyclerView version, even though newer ones deprecate it.

Two details need care in the new function. The incoming list is copied first, because a caller could pass `notifications` itself, and clearing it would otherwise lose the data. The comparison also relies on the old objects still holding their old values: if a screen sets the read flag on an object already in the list and passes that same object back, no difference is found. The comment on the function says so, and also that direct changes must be notified beforehand.

Existing use stays valid: the notifications activity constructs the adapter with the same two arguments, and a click helper still reads `adapter.notifications` by position. A test should pin down the 10-to-11 case with its one insertion and one removal, a read flag change that touches a single row, and a tap on a shifted row that reports that row's own notification. Passing the adapter's own list and expecting it to remain intact is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notification rows, each with body text, date and title. Read rows get a
  * different background from unread ones, and a tap on a row is passed to the listener. Callers
- * fill the public notifications list directly. The row count is capped at 10.
+ * fill the public notifications list directly, or pass a complete new list to
+ * replaceNotifications, which refreshes only the rows that differ. The row count is capped at 10.
  */
 package com.vallabex.presenter.view.adapter
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vallabex.databinding.RowNotificationBinding
 import com.vallabex.presenter.view.drawer_menu.notifications.db.Notification
@@ -29,12 +31,45 @@
         fun onItemClick(notification: Notification)
     }
 
-    override fun getItemCount(): Int {
+    override fun getItemCount(): Int = shownCount(notifications)
+
+    private fun shownCount(items: List<Notification>): Int {
         // The live build shows at most 10 notifications
         return if("LIVE".equals("live", ignoreCase = true).not())
-            notifications.size
+            items.size
         else
-            min(notifications.size, 10)
+            min(items.size, 10)
+    }
+
+    /**
+     * Replaces the whole list and refreshes only the shown rows that differ. Direct changes to the
+     * notifications list must have been notified before this call, and an object that was modified
+     * in place counts as unchanged.
+     */
+    fun replaceNotifications(newNotifications: List<Notification>) {
+        // Copied first, because the caller may pass the notifications list itself.
+        val incoming = newNotifications.toList()
+        val oldShown = notifications.take(itemCount)
+        val newShown = incoming.take(shownCount(incoming))
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldShown.size
+
+            override fun getNewListSize(): Int = newShown.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldShown[oldItemPosition]
+                val new = newShown[newItemPosition]
+                return old.notificationTitleText == new.notificationTitleText &&
+                        old.notificationDate == new.notificationDate &&
+                        old.notificationBodyText == new.notificationBodyText
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldShown[oldItemPosition].notificationAlreadyRead == newShown[newItemPosition].notificationAlreadyRead
+        })
+        notifications.clear()
+        notifications.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(notificationVH: NotificationVH, position: Int) {
@@ -52,10 +87,13 @@
                         if (notification.notificationAlreadyRead == "1") Color.parseColor("#FFFFFF") else Color.parseColor("#F3F8FF")
                     )
                 }
-                // The lambda captures the position given at bind time and looks the item up again
-                // when the row is tapped.
+                // A row can shift without being bound again, so its position is read when it is
+                // tapped. A row that is being removed has no position, and its tap is ignored.
                 rootLayout.setOnClickListener {
-                    listener.onItemClick(notifications[position])
+                    val currentPosition = notificationVH.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(notifications[currentPosition])
+                    }
                 }
             }
         }
